The goods list of the sales order screen loses track of its pages. A load-more that brings no rows back still counts, so the next one skips that page and its goods are never offered. If a pull-to-refresh fails after several pages, later load-mores repeat rows already listed. After the warehouse, category or search name changes, the old goods stay on screen, and a quick load-more mixes them with the new ones. Please make every page appear once, in order, and clear old goods as soon as the choice changes. If page 1 then fails, the empty notice should show.

The screen keeps one number, pageNo, and gives it two meanings. To the code that asks for data it is the page just requested; to the items observer it is the page that has just arrived. The two agree only when every request succeeds and no second one starts before the first is answered. Nothing here guarantees either, and each way they drift apart puts wrong goods in front of someone building an order.

The simplest drift is a failed load-more. onBGARefreshLayoutBeginLoadingMore raises pageNo before the request, and the observer returns at once when rows is null. Nothing takes the number back. Say page 1 gave 10 rows. The first pull sets pageNo to 2 and gets null; the second sets it to 3 and appends page 3. The list then holds 20 rows, and page 2 is missing with no sign of it.

A failed refresh drifts the other way. With three pages of 10 rows loaded, refresh sets pageNo to 1, and a null answer leaves the 30 rows where they are. Keeping them is sensible, but the counter now says 1 while the list holds three pages. The next load-more asks for page 2 and appends it, so the list has 40 rows with ten of them repeated.

The third case is the most harmful here. Tapping a warehouse calls refresh, but the previous warehouse's rows stay until an answer comes. If the user reaches the bottom first, load-more moves pageNo to 2. When the new warehouse's page 1 arrives, the observer sees 2, skips the clear and appends it. Twenty old rows and ten new ones then stand together under the new warehouse. If the request fails instead, the old rows simply stay. The category and search paths go through the same refresh and have the same weakness.

I want to split the number. pageNo becomes the last page whose rows are actually in goodsList, with 0 for none, and a new loadingPage holds the page asked for and not yet answered. All requests go through requestPage, which sets loadingPage before calling onDataList. The observer takes loadingPage, resets it to 0, and moves pageNo only when rows really arrived. Load-more asks for pageNo + 1, which is by definition the next page the list lacks.

Rolling pageNo back in the null branch is the smaller alternative, and I decided against it. It would repair the failed load-more, but a failed refresh would need the old value remembered somewhere, and the overlap after a warehouse change would remain. Once a second value has to be kept anyway, naming the two meanings separately is clearer than undoing a guess.

Replaying the examples: after 10 rows and a null answer, pageNo is still 1, so the second pull asks for page 2 again and the list goes from 10 to 20 rows with nothing skipped. After a failed pull-to-refresh over 30 rows, pageNo stays at 3 and the next request is page 4. Neither case needs a branch of its own.

A change of choice is different from a pull-to-refresh, so I give it its own method, reload. It clears goodsList, sets pageNo to 0, hands the list to the adapter and then calls refresh. The search key, the category result and the warehouse tap use it; the pull gesture keeps calling refresh, because its old rows still match the current choice and are better than a blank list when the network drops. For reload to reach the adapter, the adapter has to become a field rather than a local of initView.

Load-more is refused while loadingPage is 1. Until page 1 is in, no later page belongs under it, and returning false tells the layout not to start its loading-more view. I refuse only in that case, not whenever something is outstanding. If a load-more were ever to end without the observer being called, a general block would hold until the next refresh, whereas here the next pull just asks for the same page again.

Empty answers deserve a thought. Today an empty later page still advances the counter, so repeated pulls at the end of the stock walk to 4, 5, 6. With pageNo moving only for a non-empty answer, the same next page is asked for each time, which also picks up goods that have been added meanwhile. An empty page 1 leaves pageNo at 0, so a load-more from there asks for page 1, and its answer takes the clearing path like any other first page.

The empty notice has to follow the list rather than the answer. At present it is set only when rows exist as an object, so a null page 1 leaves it alone. Since reload now blanks the list, a failure after it would show nothing at all. I therefore judge goodsList.isEmpty() after any page-1 answer, null included. A failed pull over loaded rows finds the list non-empty and keeps the notice hidden, and a first load that fails now shows it too. For later pages the notice stays untouched, as now.

The start value matters. Opening the screen with no warehouse id, as the rest of the program does, involves no refresh call of its own in the lines I touch, so the first rows probably come from a request the view model makes itself. loadingPage therefore starts at 1, and the observer also treats 0 as page 1, so rows nobody here asked for replace the list instead of being appended. The signature of start and what it puts in the intent do not change.

One overlap stays as it is. If a load-more is already out when the choice changes, its late answer is still taken for page 1 until the real one replaces it, exactly as happens now. The observer receives only rows, with no page number, so it cannot tell the two apart; closing that gap means having the view model pass the page along. Delaying the reload until the old answer came would depend on every request being answered, which still has to be checked, so I do not do it.

A test should feed answers through the items observer and watch the pages passed to onDataList. Ten rows, a load-more answered with null and another load-more must request 1, 2 and 2 again. Three pages and a failed pull must keep 30 rows and then request 4. A warehouse tap must empty the adapter at once, refuse a load-more before the answer, and end with only the new rows; with a null answer it must end with the notice visible. It is also worth checking that getPickedGoods still returns goods picked before a search, since it probably works from the view model and not from goodsList.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales order from one warehouse's stock. Pages come from AddSalesOrderViewModel and are
- * gathered in goodsList. The pageNo field is shared by refresh, load-more and the items observer,
- * which uses it to decide between clearing and appending. Quantities are changed through the view
+ * gathered in goodsList. The pageNo field is the last page held there, and loadingPage is the page
+ * on its way, which the items observer uses to decide between clearing and appending. A page counts
+ * as held only once its rows have arrived. Quantities are changed through the view
  * model's setNumber and kept on the goods objects themselves, and getPickedGoods collects them for
  * the next step. Choosing a warehouse in the drawer, a category through onActivityResult, or a
  * name through the search key each updates the view model before reloading page 1.
@@ -52,14 +53,22 @@
 
     private AddSalesOrderViewModel addSalesOrderViewModel;
     /**
-     * The last page requested. The observer reads it when a result arrives, so it must be set
-     * before each request.
+     * The last page whose rows are in goodsList, 0 while it holds none. It moves only when rows
+     * arrive, so a page that failed or came back empty is asked for again by the next load-more.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
-     * Holds every page loaded since the last refresh; the adapter is given this same list.
+     * The page asked for and not answered yet, 0 when there is none. The observer reads it when a
+     * result arrives, so requestPage sets it before each request. It starts at 1 because the
+     * first rows to arrive are page 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * Holds pages 1 to pageNo of the chosen warehouse, category and name; the adapter is given
+     * this same list.
      */
     private final List<ShipperResult.DataBean.ListBean> goodsList = new ArrayList<>();
+    private GoodsAdapter goodsAdapter;
 
     public static void start(Context context, Long storehouseId, boolean isShowValue) {
         Intent starter = new Intent(context, AddSalesOrderActivity.class);
@@ -99,27 +108,33 @@
         }
         getMDataBinding().tvNext.setOnClickListener(this::JumpToInfo);
 
-        GoodsAdapter adapter = new GoodsAdapter(this);
+        goodsAdapter = new GoodsAdapter(this);
         getMDataBinding().includeRecyclerEmpty.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getMDataBinding().includeRecyclerEmpty.recyclerView.setAdapter(adapter);
+        getMDataBinding().includeRecyclerEmpty.recyclerView.setAdapter(goodsAdapter);
         addSalesOrderViewModel.getItems().observe(this, rows -> {
             // Called before the null check, so the refresh or load-more indicator stops even when
             // no rows come back.
             ParamterUtils.getInstance().endLoadList(getMDataBinding().includeRecyclerEmpty.bgaRefreshLayout);
-            if (rows == null) {
-                return;
-            }
-            // Page 1 clears the list and later pages append. For example, a first page of 10 rows
-            // followed by a load-more (pageNo 2) of 10 rows gives 20 rows.
-            if (pageNo == 1) {
-                goodsList.clear();
-            }
-            goodsList.addAll(rows);
-            adapter.setList(goodsList);
+            // Rows that were not asked for from here (loadingPage 0) count as page 1.
+            int page = Math.max(loadingPage, 1);
+            loadingPage = 0;
+            if (rows != null) {
+                // Page 1 clears the list and later pages append. For example, a first page of 10
+                // rows followed by a load-more (page 2) of 10 rows gives 20 rows.
+                if (page == 1) {
+                    clearGoods();
+                }
+                goodsList.addAll(rows);
+                if (!rows.isEmpty()) {
+                    pageNo = page;
+                }
+                goodsAdapter.setList(goodsList);
+            }
             // Emptiness is judged only on page 1, so an empty later page leaves the loaded rows
-            // visible.
-            if (pageNo == 1) {
-                getMDataBinding().includeRecyclerEmpty.includeEmpty.relEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // visible. It is judged by the list, because a failed page 1 may follow a reload that
+            // emptied it or a pull-to-refresh that kept its rows.
+            if (page == 1) {
+                getMDataBinding().includeRecyclerEmpty.includeEmpty.relEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -137,9 +152,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputUtil.hideSoftKeyboard(AddSalesOrderActivity.this, getMDataBinding().includeSearch.etSearch);
-                    // The text is stored before refresh so that the page-1 request carries it.
+                    // The text is stored before reload so that the page-1 request carries it.
                     addSalesOrderViewModel.goodName.setValue(getMDataBinding().includeSearch.etSearch.getText().toString());
-                    refresh();
+                    reload();
                     return true;
                 }
                 return false;
@@ -160,17 +175,39 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advanced before the request so that the observer appends the result; returning true lets
-        // the layout show its loading-more view until endLoadList ends it.
-        pageNo++;
-        addSalesOrderViewModel.onDataList(pageNo);
+        // While page 1 is on its way there is nothing to append to yet; returning false keeps the
+        // layout from showing its loading-more view.
+        if (loadingPage == 1) {
+            return false;
+        }
+        // Returning true lets the layout show its loading-more view until endLoadList ends it.
+        requestPage(pageNo + 1);
         return true;
     }
 
+    /** Loads page 1 again for the same choice; the rows stay until the new ones arrive. */
     private void refresh() {
-        // Resetting to 1 makes the observer clear the list when the result arrives.
-        pageNo = 1;
-        addSalesOrderViewModel.onDataList(pageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Loads page 1 after the warehouse, category or name has changed. The rows shown belong to
+     * the previous choice, so they go at once instead of waiting for the result.
+     */
+    private void reload() {
+        clearGoods();
+        goodsAdapter.setList(goodsList);
+        refresh();
+    }
+
+    private void clearGoods() {
+        goodsList.clear();
+        pageNo = 0;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        addSalesOrderViewModel.onDataList(page);
     }
 
     public void onSearch(View view) {
@@ -209,7 +246,7 @@
                 addSalesOrderViewModel.categoryTwo.setValue(categoryTwoId == 0 ? null : categoryTwoId);
             }
             // Filters are changed first so page 1 is requested with the new category.
-            refresh();
+            reload();
         }
     }
 
@@ -331,11 +368,11 @@
                         other.setSelected(other == house);
                     }
                     notifyDataSetChanged();
-                    // The warehouse is set before refresh so that the page-1 request is for the
+                    // The warehouse is set before reload so that the page-1 request is for the
                     // new warehouse.
                     addSalesOrderViewModel.setWarehouse(house);
                     getMDataBinding().drawLayout.closeDrawer(Gravity.RIGHT);
-                    refresh();
+                    reload();
                 });
             }
         }
